When the activity is recreated, for example after a rotation or after the process was killed in the background, the user lands on the default tab or on the tab named by the launching intent. The tab they had actually open is lost. A recreated activity should come back on the tab that was showing, with the tab row and the pager both on it. A fresh launch should still honour extra_tab as it does now.

The current tab is kept in mCurrentTab, the Tabs view and the pager, and nothing in this class stores it when the activity is torn down. On recreation, onCreate runs the same path as a first launch. initialize sets mCurrentTab from getInitialTab() and falls back to 0 if that is out of range. Then switchToTab(initialTab) applies the intent's extra_tab, and getIntent() still returns the original intent after a rotation. So the user's own choice is overwritten by whatever the intent asked for at launch.

Take an intent with extra_tab 2 where the user swipes to tab 1 and rotates. Today initialize puts everything on tab 0, and switchToTab(2) then smooth-scrolls the pager to tab 2. The ViewPager's own saved page may later pull it somewhere else through the page listener, but that is probably not reliable, and it animates either way. With extra_tab absent and the user on tab 3, the activity simply reopens on tab 0.

I want the saved tab to act as the starting tab rather than as a later jump. So onCreate reads it from savedInstanceState into a field before initialize runs, and onSaveInstanceState writes mCurrentTab under a private key. initialize then starts from the restored tab when isValidTab accepts it, and otherwise from getInitialTab() as before. setupTabs and setupPager already build the tab row and the pager from mCurrentTab, so both come up on the right tab with no smooth scroll from 0.

I considered calling switchToTab on the saved value after initialize, the way extra_tab is handled. That would play the scroll animation on every rotation, and it would also call onTabSelected and invalidateOptionsMenu for what is really just the start state. A first launch on its initial tab gets neither call today, so restoring the tab should behave the same.

When a valid tab is restored, the extra_tab switch in onCreate is skipped, because the intent describes the launch and not the user's latest choice. The check uses isValidTab, not just whether the saved value is present. If the tab count has shrunk, say a saved 4 with only 3 tabs now, the restored value is ignored, initialize falls back to getInitialTab(), and extra_tab applies as on a fresh launch. A missing key reads as -1, which isValidTab rejects. With zero tabs nothing is set up at all, and the saved 0 is invalid. onNewIntent is untouched, since a new intent still means a new request.

With the change, the first example reopens on tab 1 with no scroll, and the second reopens on tab 3. A test should do three things. Recreate the activity on a non-initial tab and check that getCurrentTab() and the pager item match. Check that a first launch with extra_tab 2 still lands on 2. Check that an out-of-range saved tab falls back to the intent's tab.

@@ -49,9 +49,20 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PagerChangeListener(this);
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab saved by a previous instance of this activity, or -1 on a fresh launch.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity returns to the tab the user had open, not to the intent's tab.
+        mRestoredTab = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
 
         setContentView(getLayoutId());
         mContainer = (LinearLayout) findViewById(R.id.main_container);
@@ -59,8 +70,16 @@
         initialize();
         // initialTab is already set, because super.onCreate ran parseIntent, which this class
         // overrides; with getInitialTab 0 and extra_tab 2 this moves from tab 0 to tab 2, while
-        // extra_tab 0 does nothing.
-        switchToTab(initialTab);
+        // extra_tab 0 does nothing. A valid restored tab takes precedence over extra_tab.
+        if (!isValidTab(mRestoredTab)) {
+            switchToTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -85,7 +104,8 @@
         // With no tabs, Tabs and the ViewPager are never set up; later selectTab calls stop at
         // isValidTab, which fails for every position.
         if (tabCount > 0) {
-            mCurrentTab = getInitialTab();
+            // A valid restored tab is used as is; otherwise start from getInitialTab.
+            mCurrentTab = isValidTab(mRestoredTab) ? mRestoredTab : getInitialTab();
             // An out-of-range initial tab falls back to 0.
             if (!isValidTab(mCurrentTab)) {
                 mCurrentTab = 0;
